The auction interface can say whether an auction is in a member's gallery, on a member's RuleViewed list or in a store, but that is only a yes or no answer. A caller who holds a wanted state, such as a ticked or cleared box, must compare it with the answer and then pick the right add or delete call, once for each relation.

Let callers state the wanted membership for each of the three relations in a single call, leave matching state untouched, and learn whether anything changed. Existing implementations and callers must keep compiling and behaving as they do.

The three query methods, isAuctionRuleViewed, isInGallery and isInStore, each take an id and return a boolean, and that is all they do. Changing a membership goes through separate operations, one to add and one to delete, for each relation. Nothing links the answer of a query to the operation that should follow it, so a caller who knows the state it wants has to supply that link. The rule is the same each time: if the present state equals the wanted one, stop; otherwise add or delete. It belongs beside the queries, where it can be written once per relation.

I want one operation per relation that takes the id and the wanted state. I name them after the queries they pair with: setAuctionRuleViewed, setInGallery and setInStore. Each sits directly below its query, so someone reading the interface meets the question and the matching instruction together. The id types follow the queries too: a Long member id for the gallery and the RuleViewed list, an Integer store id for the store.

The main constraint is that this is an interface. A new abstract method would break every class that implements it, and there is probably at least one bean or access class that does. I therefore make the three operations default methods built only from calls the interface already offers. An implementer compiles unchanged and inherits them, and can override one if it has a cheaper way to reach the same state. The cost is that the source level must be Java 8 or later, which has to be confirmed in the build. If the interface also feeds a remote bean interface, the deployment tooling should be checked as well, since some tools expect a bean method for every interface method.

Take member 1001, whose gallery already holds the auction. Today isInGallery(1001) gives true, and a caller wanting it there has to notice that and skip the add itself. With the new method, setInGallery(1001, true) asks the same question, finds true equal to true, and returns false without adding. setInGallery(1001, false) finds a difference, calls deleteFromGallery(1001) and returns true. Repeating that second call returns false, because the query should by then answer false.

I return a boolean rather than nothing because the comparison already yields the information. A caller may want to show a message or refresh a page only when something moved, and without the result it would have to run the query again beforehand. I also considered always calling add or delete without looking first. That would rest on how an implementation treats adding an auction twice or deleting one that is absent, which the interface does not promise, so checking first is safer.

The check and the change are two calls, so another client can act between them. A caller who writes the same branch by hand has the same gap, and the new methods neither widen nor close it; callers who need both steps to hold together still need a surrounding transaction. Over a remote reference it can also mean two round trips, again the same as the hand-written form. Exceptions from either step pass straight through, which is why the new methods declare the same RemoteException and Exception as the queries. An id the implementation rejects is rejected by the query, before any change is attempted.

The interface comment currently says only that this is the interface of the access bean. With queries and setters now in pairs, I extend it by a short passage saying that one group reports where the auction is listed and the other brings it to a wanted state. The query signatures stay exactly as they are.

A test needs only a small in-memory implementation that records add and delete calls. For each relation it should cover the four combinations of present and wanted state: two must return false and record nothing, and two must return true and record exactly one call of the right kind with the id passed in. Checking that each method touches only its own relation is worthwhile, since the three bodies are alike and a mix-up between the two member relations would still compile.

@@ -2,6 +2,10 @@
 
 /**
  * Interface of Auction AccessBean.
+ *
+ * isInGallery, isInStore and isAuctionRuleViewed report where the Auction
+ * is listed. setInGallery, setInStore and setAuctionRuleViewed bring it to
+ * a wanted state and tell whether anything had to change.
  */
 public interface AuctionBase extends com.ibm.commerce.security.Protectable {
  
@@ -55,13 +59,58 @@
  */
 public boolean isAuctionRuleViewed(java.lang.Long memberid) throws java.rmi.RemoteException, java.lang.Exception;
 /**
+ * Puts Auction on member's RuleViewed list or takes it off. Returns
+ * false, with nothing changed, if the list is already as wanted.
+ */
+public default boolean setAuctionRuleViewed(java.lang.Long memberid, boolean ruleViewed) throws java.rmi.RemoteException, java.lang.Exception {
+	if (isAuctionRuleViewed(memberid) == ruleViewed) {
+		return false;
+	}
+	if (ruleViewed) {
+		addToRuleViewedList(memberid);
+	} else {
+		deleteFromRuleViewedList(memberid);
+	}
+	return true;
+}
+/**
  * Auction is in member's auction gallery.
  */
 public boolean isInGallery(java.lang.Long memberid) throws java.rmi.RemoteException, java.lang.Exception;
 /**
+ * Puts Auction in member's gallery or takes it out. Returns
+ * false, with nothing changed, if the gallery is already as wanted.
+ */
+public default boolean setInGallery(java.lang.Long memberid, boolean inGallery) throws java.rmi.RemoteException, java.lang.Exception {
+	if (isInGallery(memberid) == inGallery) {
+		return false;
+	}
+	if (inGallery) {
+		addToGallery(memberid);
+	} else {
+		deleteFromGallery(memberid);
+	}
+	return true;
+}
+/**
  * Auction is in Specified store.
  */
 public boolean isInStore(java.lang.Integer storeid) throws java.rmi.RemoteException, java.lang.Exception;
+/**
+ * Puts Auction in specified store or takes it out. Returns
+ * false, with nothing changed, if the store is already as wanted.
+ */
+public default boolean setInStore(java.lang.Integer storeid, boolean inStore) throws java.rmi.RemoteException, java.lang.Exception {
+	if (isInStore(storeid) == inStore) {
+		return false;
+	}
+	if (inStore) {
+		addToStore(storeid);
+	} else {
+		deleteFromStore(storeid);
+	}
+	return true;
+}
 /**
  * Update a description for a specified language.
  */
